A list of UserAccount records can only be sorted one way today: by sortTime, newest first. An account picker often needs something else, and each screen would have to write its own comparison for that. Accounts should also be sortable oldest first, by most recent login, and by name, with each order usable directly with the standard library's sort calls. Name order should ignore case and surrounding spaces and put unnamed accounts last. Accounts that tie on last login or name should come newest first. Existing sorting must keep its results.

UserAccount is the one holder here with an ordering, and that ordering looks at a single field. compareByTime compares sortTime with the argument's sortTime and returns -1 when its own value is larger, 1 when it is smaller and 0 when they match. An ascending sort therefore puts the newest account first. There is no parameter and no second method that would let a caller ask for anything else.

The record already holds the data for other useful orders. lastLoginTime sits a few lines below sortTime, and name is between them. A screen that wants the most recently used account on top, or an alphabetical list, has the values but no comparison to go with them. Every such screen would write its own comparator and would have to decide alone what happens with ties and empty names, so two screens could easily disagree.

Take one account with sortTime 500, lastLoginTime 1000 and name "zoe", and another with sortTime 300, lastLoginTime 2000 and name "Adam". Today comparing the first with the second gives -1, so "zoe" leads, and that is the only answer available. By last login the comparison should give 1, because 2000 is later than 1000, and "Adam" leads. By name it should give a positive number, and "Adam" leads again. Oldest first also gives 1, because 300 is below 500.

I put the comparison logic on UserAccount, next to compareByTime, as compareByLastLogin and compareByName. That matches how the class already expresses an ordering: a compareBy method that takes the other account. On top of those I add an enum, AccountOrder, which implements Comparator for UserAccount and has one constant per order. A caller can pass a constant straight to Collections.sort, and a settings screen can hold the chosen constant as an ordinary value.

One alternative is a mutable field on UserAccount that changes what the natural ordering means. I reject it because two records in the same list could then carry different settings and the sort would have no consistent answer. Another is a set of integer codes with a switch, but that needs a branch for unknown codes and still leaves the caller to wrap it in a Comparator. An enum whose constants each supply compare has neither problem, and the compiler insists that every constant has an implementation.

The existing sort must not move. compareByTime keeps its signature and its results: I only hand its two comparisons to a small private helper, compareDescending, which returns -1, 1 or 0 under the same conditions. With 500 against 300 it still returns -1, and with equal values still 0. I share the helper because last login needs exactly the same rule on a different pair of longs. I compare rather than subtract, since a long difference squeezed into an int could come out with the wrong sign.

Ties need a decision. lastLoginTime starts at 0, so accounts that have never recorded a login all tie with each other. Leaving them at 0 would make their relative order depend on whatever order the list had on arrival. Falling back to compareByTime gives them the order users already know, newest first. The same fallback applies when two names match. The default of 0 also means that, with ordinary positive timestamps, such accounts land after every account that has logged in, which is what a most-recent-login list should do.

NEWEST_FIRST and OLDEST_FIRST have no further fallback: equal sortTime returns 0, and Collections.sort is stable, so those accounts keep their incoming order. OLDEST_FIRST is simply the same comparison with the arguments swapped. That keeps it an exact mirror without any negation of a result.

Name order needs more care than a plain string comparison. String.compareTo works on character values, so "adam" would come after "Zoe", which looks wrong in a list. compareToIgnoreCase fixes that. It is not a locale-aware collation, so names outside basic Latin follow their character values. I accept that here, because the result is the same on every device, whereas a Collator would tie the order to the device language.

Empty names are the other trap. The name field defaults to "", and an empty string compares before everything else, so unnamed accounts would fill the top of an alphabetical list. compareByName checks for that first: if exactly one of the two names is blank, the blank one goes last. An account named with two spaces, compared with "Adam", therefore returns 1. When both are blank the string comparison gives 0 and the time fallback decides between them.

The field is public and not final, so a parser or a database read can also leave null in it. The login poll parser, for one, creates a UserAccount and presumably fills it from a response. I treat null as blank through a small trimmedName helper, which also drops surrounding spaces so that " Bob" sits with the other names starting with B. The helper only reads the field; the stored name is never altered. A null account as the argument still fails with a NullPointerException in each comparison, and I see no reason to hide that.

Some comments have to change too. The header says UserAccount is the only type that defines an ordering, which stops being true once there is a separate type for orders, and it calls every type a plain holder. I reword both. sortTime and lastLoginTime get a short description of the order each one drives, because the two are easy to confuse. The class comment points readers from the natural ordering to the other choices.

The enum comment also warns that a result of 0 does not mean the two accounts are the same account. Two different accounts with equal sortTime compare as 0, so a TreeSet built with one of these orders would silently drop one of them. The constants are meant for sorting lists, and saying so is cheaper than inventing an artificial final tie-break on userKey, which has no default and can be null.

A test should sort the two sample accounts under all four constants and check which one leads. It should then cover equal login times with different sortTime values, names that differ only in case, a blank and a null name against a real one, and two blank names. It should also check that compareByTime returns -1, 1 and 0 for larger, smaller and equal sortTime, as it does now. A last check that NEWEST_FIRST gives the same list as a sort based on compareByTime pins the two together.

@@ -1,11 +1,14 @@
 /*
  * Groups the data holders and constants shared by account and cache code: login type codes, state
  * and flag values, account and profile records, a cached record, request and result holders, an
- * operation enum and SQL value fragments. Every type here is a plain holder of public fields with
- * no shared state or required call order. AccountInfo is the only type that defines equality,
- * hashing and cloning, and UserAccount is the only one that defines an ordering.
+ * operation enum, an enum of account orders and SQL value fragments. The types here are plain
+ * holders of public fields or sets of constants, with no shared state or required call order.
+ * AccountInfo is the only type that defines equality, hashing and cloning. UserAccount is the only
+ * holder that defines an ordering, and AccountOrder offers further orders for sorting it.
  */
 package com.lib.app.model;
+
+import java.util.Comparator;
 
 public class DataConstants {
 
@@ -141,7 +144,8 @@
 
     /**
      * Most String fields default to an empty string, so an unset field reads as "" rather than
-     * null.
+     * null. The natural ordering is by sortTime, newest first; to sort a list in another way, pass
+     * one of the AccountOrder constants to the sort call.
      */
     static public class UserAccount implements Comparable {
         public String userKey;
@@ -150,10 +154,17 @@
         public String expire = "";
         public String timestamp = "";
         public String randKey = "";
+        /**
+         * Drives the natural ordering and settles ties in the last login and name orders.
+         */
         public long sortTime = 0;
         public boolean synSwitchOpen = true;
         public String name = "";
         public String icon = "";
+        /**
+         * Stays 0 until a login is recorded, which places the account after those with a login
+         * time when sorting by last login.
+         */
         public long lastLoginTime = 0;
         public String mail = "";
         public String openId = "";
@@ -173,17 +184,55 @@
          * Orders by sortTime descending, so sorting puts the newest first; equal times return 0.
          */
         public int compareByTime(UserAccount account) {
-            int result = 0;
-
             // With sortTime 500 here and 300 in the argument the result is -1, so an ascending
             // sort places the 500 account before the 300 one.
-            if (sortTime > account.sortTime) {
-                result = -1;
-            } else if (sortTime < account.sortTime) {
-                result = 1;
-            }
-
-            return result;
+            return compareDescending(sortTime, account.sortTime);
+        }
+
+        /**
+         * Orders by lastLoginTime descending, so sorting puts the most recent login first; equal
+         * login times fall back to compareByTime.
+         */
+        public int compareByLastLogin(UserAccount account) {
+            int result = compareDescending(lastLoginTime, account.lastLoginTime);
+            return result != 0 ? result : compareByTime(account);
+        }
+
+        /**
+         * Orders by name from A to Z, ignoring case and surrounding spaces. Accounts without a name
+         * come last, and equal names fall back to compareByTime.
+         */
+        public int compareByName(UserAccount account) {
+            String ownName = trimmedName();
+            String otherName = account.trimmedName();
+
+            // An empty string would sort before every real name, so the case where only one of the
+            // two is blank is settled first.
+            if (ownName.isEmpty() != otherName.isEmpty()) {
+                return ownName.isEmpty() ? 1 : -1;
+            }
+
+            int result = ownName.compareToIgnoreCase(otherName);
+            return result != 0 ? result : compareByTime(account);
+        }
+
+        /**
+         * Returns the name as used for sorting; null reads as an empty string and the field itself
+         * is left alone.
+         */
+        private String trimmedName() {
+            return name != null ? name.trim() : "";
+        }
+
+        /**
+         * Returns -1 when left is larger, 1 when it is smaller and 0 when both are equal.
+         */
+        private static int compareDescending(long left, long right) {
+            // Compares instead of subtracting, since a long difference may not fit into an int.
+            if (left > right) {
+                return -1;
+            }
+            return left < right ? 1 : 0;
         }
     }
 
@@ -223,6 +272,54 @@
     }
 
     /**
+     * Orders for a list of UserAccount records; each constant can be passed directly to
+     * Collections.sort. A result of 0 only means that two accounts sort alike, not that they are
+     * the same account, so these orders do not suit a TreeSet or TreeMap.
+     */
+    public enum AccountOrder implements Comparator<UserAccount>
+    {
+        /**
+         * Largest sortTime first, the same as the natural ordering of UserAccount.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(UserAccount left, UserAccount right) {
+                return left.compareByTime(right);
+            }
+        },
+
+        /**
+         * Smallest sortTime first, the exact mirror of NEWEST_FIRST.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(UserAccount left, UserAccount right) {
+                return right.compareByTime(left);
+            }
+        },
+
+        /**
+         * Most recent login first; see UserAccount.compareByLastLogin.
+         */
+        LAST_LOGIN_FIRST {
+            @Override
+            public int compare(UserAccount left, UserAccount right) {
+                return left.compareByLastLogin(right);
+            }
+        },
+
+        /**
+         * Names from A to Z with unnamed accounts last; see UserAccount.compareByName.
+         */
+        NAME {
+            @Override
+            public int compare(UserAccount left, UserAccount right) {
+                return left.compareByName(right);
+            }
+        }
+    }
+
+    /**
      * Pairs an AccountOperation with an untyped payload whose expected type depends on the
      * operation chosen.
      */
